On the default three-band scale, a measurement's position is shown only by the indicator. Near a band limit it is hard to tell by eye whether a value counts as below, inside or above the middle band. When the indicator is placed or moved, the label of the band it is heading for should stand out in bold, and the other two should look normal. A value equal to a limit belongs to the middle band. Label wording, indicator movement and the personal scale should stay as they are, and existing measurement screens should get this without changes of their own.

The default scale carries three labels, for example "< 60", "60 - 100" and "> 100", and the indicator travels along the scale to show where a reading falls. Nothing connects the two. setIndicatorPosition turns its factor into a pixel offset from the two view widths, and the labels take no part in the move. A reader has to judge by eye which band the indicator sits in, and that is weakest exactly where it matters, close to a limit.

The information needed to do better is already present, but split. updateScale receives the ranges array, where entries 1 and 2 are the band limits, and keeps none of it for the move that follows. animateIndicator and setIndicatorPosition receive only a float and know nothing about limits. So the cause is a missing link between the scale on display and the position given to the indicator, and the change has to remember the first until the second arrives.

One option is a separate method taking a bpm and the ranges, which each screen calls for itself. I decide against it, because both measurement screens would need changing and a later screen could easily forget the call. Both of them already call updateScale and then setIndicatorPosition, and the edit screen also calls animateIndicator. If the marking hangs on those calls, every screen gets it with the signatures as they are.

That means deciding the band from a fraction and not from a bpm. Converting the fraction back to beats would bring in rounding, and rounding is risky at a limit. Instead I send the two limits through computeScaleFraction and compare fractions with fractions. The edit screen obtains its own fraction from that same method, so a bpm equal to a limit goes through identical arithmetic and yields an identical float. With strict comparisons on both sides, such a value lands in the middle band, which is what a label like "60 - 100" promises.

Take ranges of 40, 60, 100, 120 and a last entry of 0, which selects the default scale. The limits become 0.25 and 0.75. A bpm of 110 corresponds to 0.875. Today that value only produces an offset, and all three labels look alike. Afterwards the offset is the same, and since 0.875 is greater than 0.75 the "> 100" label turns bold while the other two stay plain. A bpm of 60 gives 0.25, which is not less than 0.25, so "60 - 100" is the bold one.

For the look itself I prefer a bold span over the text to changing the typeface of the TextView. A typeface switch needs the earlier typeface kept somewhere so that it can be restored, and a label that has its own font makes that awkward. With a span, the label's current wording is read as a plain string and set again, with the bold style only where it applies. Unmarking is then the same path without the span, and the wording never differs. Bold may make a label slightly wider, and a layout that already draws these labels in bold would hide the effect, so the layout still has to be checked for both.

The personal scale needs a deliberate answer. Its labels name only the two ends, so there is no band label to pick. updateScale therefore stores null when the personal scale is selected, and the marking returns at once on null. The same null covers a screen that moves the indicator before it has set any scale. For the default scale I keep a clone of the array, so that a caller reusing its own array later cannot shift the limits under labels that still show the old numbers.

Changing the scale after a move is the other ordering to consider. updateScale writes plain text into the default labels, so an old mark disappears with the old wording and the next move sets a fresh one. I do not try to re-mark at that moment, because the last fraction belonged to the previous ends and could point to the wrong band. In the move methods the marking happens immediately, without waiting for the indicator to arrive, since the destination is already known.

One limitation comes from working with fractions. If a scale end coincides with a band limit, say both are 60, a reading of 50 that has been held at the lower end arrives as 0, equal to the limit, and counts as the middle band. The indicator sits on that limit as well, so label and indicator still agree. Ranges probably keep their ends outside the limits, which makes this a corner I accept.

A test should pin down the comparison at and around the limits: 59, 60, 100 and 101 with the ranges above should mark the first, middle, middle and last label, with exactly one label bold each time. It should also confirm that label strings are unchanged by a move, that a second move clears the earlier mark, and that selecting the personal scale leaves a following move without any marking.

@@ -7,6 +7,10 @@
  */
 package app.core;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -37,6 +41,12 @@
      */
     protected float indicatorOffset = 0;
 
+    /**
+     * Copy of the ranges shown by the default scale, or null while the personal scale shows or no
+     * scale has been set. markActiveBand reads the band limits from it.
+     */
+    private int[] bandRanges = null;
+
     protected void findViews(View view)
     {
         bpmView = (BeatValueView)view.findViewById(R.id.measurement_bpm);
@@ -57,6 +67,9 @@
         // three labels, for example "< 60", "60 - 100" and "> 100" when ranges[1] is 60 and
         // ranges[2] is 100.
         final boolean isPersonalScale = (ranges[4] == 1);
+        // The default labels get plain text below, which drops the mark of an earlier move. The
+        // next move of the indicator marks a label again, using the limits kept here.
+        bandRanges = isPersonalScale ? null : ranges.clone();
         if (isPersonalScale)
         {
             personalScale.setVisibility(View.VISIBLE);
@@ -74,8 +87,45 @@
         }
     }
 
+    /**
+     * Shows the default scale label whose band holds the given scale fraction in bold and the
+     * other two plain. Does nothing for the personal scale, whose labels name only the ends.
+     */
+    private void markActiveBand(float fraction)
+    {
+        if (bandRanges == null)
+        {
+            return;
+        }
+
+        // The limits go through computeScaleFraction too, so a bpm equal to a limit gives the same
+        // float and counts as the middle band. For example, with ends 40 and 120 and limits 60 and
+        // 100, the limits are 0.25 and 0.75.
+        final float lowerLimit = computeScaleFraction(bandRanges[1], bandRanges);
+        final float upperLimit = computeScaleFraction(bandRanges[2], bandRanges);
+        final boolean isBelow = fraction < lowerLimit;
+        final boolean isAbove = fraction > upperLimit;
+
+        setLabelMarked(defaultFromLabel, isBelow);
+        setLabelMarked(defaultMiddleLabel, !isBelow && !isAbove);
+        setLabelMarked(defaultToLabel, isAbove);
+    }
+
+    private void setLabelMarked(TextView label, boolean isMarked)
+    {
+        // Starting from the plain string removes the bold span of an earlier mark.
+        final SpannableString text = new SpannableString(label.getText().toString());
+        if (isMarked)
+        {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        label.setText(text);
+    }
+
     protected void animateIndicator(float fraction)
     {
+        markActiveBand(fraction);
+
         // Usable travel is the scale width minus the indicator width, so a fraction of 1 puts the
         // indicator's right edge at the scale's end. For example, a 300 px scale, a 20 px
         // indicator and fraction 0.5 give 140 px.
@@ -100,11 +150,13 @@
     }
 
     /**
-     * animates the indicator into position
+     * animates the indicator into position and marks the label of the band it lands in
      * @param factor
      */
     public void setIndicatorPosition(float factor)
     {
+        markActiveBand(factor);
+
         // Unlike animateIndicator, this starts from x 0 with a fade-in for the first placement.
         // The offset is recorded up front for later moves.
         float pxOffset = factor * (scaleView.getWidth() - bpmIndicator.getWidth());
